When a web link cannot be shown, the screen is a dead end. If the device is offline or the link is blank, the no-result text appears and stays until the user leaves and reopens the screen. If the page itself fails to load, for example because the host cannot be reached, the WebView shows its own error page and the no-result text never appears.

Any failure to load the page itself should show the same no-result text. Tapping that text should try the load again, so a user whose connection comes back can continue without leaving the screen.

Today the fragment has one failure path. In `loadLink`, a null or blank link, or `InternetReachability.hasConnection` returning false, hides the progress bar and the WebView, shows `tvNoResult` and returns. Nothing ever brings the content back after that. Once `tvNoResult` is visible, the only way forward is to leave the screen. `loadContent` runs once, from `onCreateView`.

The second gap is in the `WebViewClient`. It only overrides `onPageFinished`, which hides the progress bar. If the connection check passes but the load itself fails, nothing tells the fragment. Causes include a DNS failure, a refused connection or a timeout. The WebView stays visible, `tvNoResult` stays gone, and the user sees the platform's built-in error page. So the fragment reports "no result" in two different ways depending on where the failure happens, and neither offers a way out.

Take link "example.org/page" with type 6 and a host that cannot be reached. Today the else branch turns it into "http://example.org/page" and calls `loadUrl`. The load fails, and `onPageFinished` still fires and hides the progress bar. The visible WebView then holds an error page. With the new behaviour, the main-frame error callback hides the WebView and the progress bar and shows `tvNoResult`. A tap on that text runs the load again.

I want one place that puts the screen into the no-result state. The three visibility calls in the blank-link branch move into a protected `showNoResult`. The blank branch calls it, and so does a new `onReceivedError` override in the anonymous client. The comment above the blank branch still holds: the progress bar is hidden there because no page will finish to hide it.

For the error callback I override the older four-argument `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. On recent platform versions, the default implementation of the newer request-based overload forwards main-frame errors to this one. On older versions this is the only overload that exists. So one override covers every version without a version check. It also only reports failures of the page itself, not of images or scripts inside it. That is what I want: a broken image on an otherwise working page should not blank the screen. After an error the platform still calls `onPageFinished`, which hides the progress bar again. That is harmless because `showNoResult` already did.

The retry goes through `loadContent`, not `loadLink`. I could remember the last type and link passed to `loadLink` and replay them, but that would be wrong for subclasses. `UserSpecificWebLinkFragment` overrides `loadContent` and probably fetches the link from the server. When that fetch fails it calls `loadLink(-1, "")`. Replaying that would just show no result again. Calling `loadContent` instead repeats the subclass's fetch, and the base class still reads the arguments. So `retryLoading` hides `tvNoResult`, makes the progress bar visible and calls `loadContent`. It is protected so a subclass can trigger it from its own failure handling if it wants.

Showing the progress bar before `loadContent` is deliberate. A subclass may spend time fetching before it reaches `loadLink`, and during that time the screen would otherwise be empty. If the retry ends in a loaded page, `onPageFinished` hides the bar. If it ends in a blank link or still no connection, `loadLink` calls `showNoResult`, which hides it. If it ends in another load error, the error callback hides it. Each path clears the bar, so it cannot stay on forever. The WebView stays gone during a retry until `loadLink` makes it visible on the success path, which already happens there.

The click listener is set on `tvNoResult` in `onCreateView`, next to the client, before `loadContent` runs. A tap can only happen while the text is visible. The first thing the retry does is hide the text, so a quick double tap cannot start two loads at once. No new import is needed: the listener is `View.OnClickListener`, and the error callback only uses primitives and strings.

Second example: the screen opens while offline. Today the no-result text appears and stays. With the new behaviour, once the connection is back, a tap runs `loadContent` again. The reachability check passes and `loadLink` loads the link as its type requires. Type 1 to 3 links go through the document viewer, and 4 and 5 get the zoom settings. Those settings persist on the WebView across retries, which matches a first load of the same type.

A few things stay as they are. The caller-facing surface is unchanged. `newInstance` keeps its arguments and `loadContent` and `loadLink` keep their signatures. The type-specific loading branches are untouched. The subclass's `loadContent` override and its `loadLink` calls compile and behave as today. They only gain the tap-to-retry and error-display behaviour. The test that checks the shown fragment is a `CustomWebLinkFragment` is not affected. The file's header comment describes when the no-result text appears, so it gains a sentence about failed pages and retrying. The comment on the view fields says `loadLink` must not run before `onCreateView`. The same now holds for `retryLoading` and `showNoResult`, so I extend it.

Tests should check three things. First, a main-frame load error leaves the WebView gone, the progress bar gone and `tvNoResult` visible. Second, tapping `tvNoResult` calls `loadContent` again, with the progress bar visible and the text hidden until the outcome is known. Third, a retry that still finds no connection returns to the no-result state with the progress bar hidden. For the subclass, a retry should repeat its own fetch rather than reuse the empty link from its earlier failure.

@@ -2,8 +2,9 @@
  * Shows a link in a WebView. onCreateView finds the views, enables JavaScript, turns off caching
  * and hides the progress bar once a page finishes, then calls loadContent, which passes the type
  * and link from the arguments to loadLink. loadLink either loads the link in the way its type
- * requires or shows the no-result text instead. The protected views and methods are open to
- * subclasses, which can feed loadLink from another source.
+ * requires or shows the no-result text instead. A page that fails to load also shows the
+ * no-result text, and tapping that text calls loadContent again. The protected views and methods
+ * are open to subclasses, which can feed loadLink from another source.
  */
 package com.torritra.fragment;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Found in onCreateView; loadLink must not run before that.
+     * Found in onCreateView; loadLink, retryLoading and showNoResult must not run before that.
      */
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -62,6 +63,21 @@
                 // The progress bar stays visible until the first page finishes loading.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts,
+                // so the page is replaced by the no-result text, which can be tapped to retry.
+                showNoResult();
+            }
+        });
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
         });
         loadContent();
         return rootView;
@@ -74,13 +90,22 @@
         loadLink(getArguments().getInt("typeOfWebLink", -1), getArguments().getString("link", ""));
     }
 
+    /**
+     * Runs loadContent again after a blank link, a missing connection or a failed page. The
+     * progress bar is shown again because loadContent may first have to fetch the link; a page
+     * that finishes, or showNoResult, hides it again.
+     */
+    protected void retryLoading() {
+        tvNoResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
     protected void loadLink(int typeOfWebLink, String link) {
         // A blank link or no connection shows only tvNoResult; the progress bar is hidden here
         // because no page will finish to hide it.
         if (link == null || link.trim().isEmpty() || !InternetReachability.hasConnection(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
         // Trimmed before loading, since the blank check above only looked at the trimmed form.
@@ -107,4 +132,13 @@
             webView.loadUrl(link);
         }
     }
+
+    /**
+     * Hides the page and the progress bar and shows tvNoResult, which can be tapped to retry.
+     */
+    protected void showNoResult() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
 }
